The splash screen waits with no upper bound for the interstitial ad. MainActivity opens only when the ad SDK reports that the ad loaded or failed. On a slow or stalled connection that report can take a long time, and the user sits on a static splash with no way forward but back. We want a fixed maximum wait. If the ad has not answered by then, the app should move on to MainActivity as it does on a failed load. An ad that arrives later must not be shown, and a destroyed splash must leave nothing pending.

Today the splash depends entirely on the ad SDK to end it. `loadInterstitialAd` sends the request and sets `waitingForAd` to true. After that, only two listener callbacks can move the user on. `onAdFailedToLoad` calls `openMainAndFinish`. `onAdLoaded` calls `openMainActivity` and then `interstitialAd.show()`. Nothing in the class runs on its own schedule. If neither callback arrives for a long while, because the network is slow or a request hangs, the splash layout just stays up. The header comment says as much: "the listener's callbacks decide what happens next."

That is the gap. A splash should be short and predictable, and its length should not depend on an ad server. I want a fixed time limit, counted from the moment the request goes out. When the limit runs out, the splash should behave as it does on a failed load: open MainActivity and finish straight away.

A timeout also has to settle what happens to a late ad. The class already has the right tool, the `waitingForAd` flag. Both listener callbacks check it before acting, and both open methods clear it. If the timeout runs through `openMainAndFinish`, the flag is cleared. A later `onAdLoaded` then fails its `interstitialAd.isLoaded() && waitingForAd` test and does nothing, and a later `onAdFailedToLoad` fails its `if (waitingForAd)` test. The late ad is never shown over MainActivity, and MainActivity is never started twice.

The reverse case matters too. When the ad loads or fails in time, the pending timeout must be cancelled. Otherwise it could fire while the interstitial is on screen. The flag alone would probably make it harmless, but the callback would still be queued and would still hold a reference to the activity. So I want one place that ends the wait. I'll add a small private `stopWaiting` that clears `waitingForAd` and removes the timeout runnable from its handler. Both `openMainAndFinish` and `openMainActivity` call it where they now set the flag to false, and `onDestroy` calls it too. This keeps the rule from the header comment, that every path clears the shared flag, and adds that every path also cancels the timer. Nobody has to remember to do both.

For the timer I'll use a `Handler` on the main looper with `postDelayed`, plus a `Runnable` field that calls `openMainAndFinish` only if `waitingForAd` is still true. There are other options. I could track a timestamp and check it in the callbacks, but that only works when a callback arrives, and the problem case is the one where none does. A separate thread or timer would have to come back to the main thread to start an activity anyway. The handler already runs on the thread where the listener callbacks and lifecycle methods run, so the plain boolean stays safe without any locking. `android.os` is already imported for `Bundle`, so adding `Handler` and `Looper` from the same package brings in nothing new.

The limit goes in a named constant, `AD_TIMEOUT_MS`, set to 5000 milliseconds, with a doc comment saying what it bounds. That is long enough for a normal interstitial to load on a working connection and short enough that a user on a bad one isn't left staring at the layout. The timer starts right after `waitingForAd = true` in `loadInterstitialAd`, so the flag and the timer are armed together.

Rotation and back presses should work as they do now. On rotation the old instance is destroyed and its `onDestroy` calls `stopWaiting`, which removes its pending runnable. The new instance's `onCreate` calls `loadInterstitialAd` again and starts a fresh timer. When the user backs out of the splash, `onDestroy` cancels the timer, so nothing opens MainActivity later. Without that removal, a delayed runnable would keep the destroyed activity reachable from the main looper's queue until it ran. It would not call `startActivity` on it, though, because the runnable checks the same flag that `onDestroy` clears for the listener paths. I'll extend the comment in `onDestroy` to name the timeout along with the late ad.

Some things stay as they are. `onAdClosed` still finishes the splash after an ad has been shown. `openMainActivity` still leaves the splash running under MainActivity, so the ad can be shown from it. The extra `waitingForAd = false` in `onAdLoaded` is already redundant and becomes slightly more so, but I'll leave it alone. The comment above it should now say that a load arriving after the timeout is ignored, because the flag is already clear by then.

Here are two examples. First, the ad loads after 2 seconds. Today `onAdLoaded` finds the flag set, opens MainActivity and shows the ad. With the change it does the same, and `stopWaiting` also removes the runnable, so nothing happens at 5 seconds. Second, the ad does not answer for 8 seconds and then loads. Today the splash stays on screen for all 8 seconds, then MainActivity opens under the interstitial. With the change, `adTimeout` runs at 5000 milliseconds, finds `waitingForAd` true, and calls `openMainAndFinish`. MainActivity opens and the splash finishes. At 8 seconds `onAdLoaded` sees `waitingForAd` false and shows nothing.

A test should pin down both paths. The existing start test builds `SplashScreen` from the launch intent with Robolectric's `setup()`, so a new case can do the same. It should advance the main looper's clock past `AD_TIMEOUT_MS` and check that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the splash before the limit, advance the clock, and check that no activity was started. The ad SDK won't load anything under Robolectric, so the timeout path is the one these tests actually reach, and that is the path being added.

Finally, the header comment has to describe the new flow. The timeout is one more outcome alongside failure and success. A late ad is discarded. All paths go through `stopWaiting`. The doc on `waitingForAd` should mention the timeout and say the flag is cleared through `stopWaiting`.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash layout while an interstitial ad loads, then moves on to MainActivity.
- * loadInterstitialAd starts the request and sets waitingForAd, and the listener's callbacks decide
- * what happens next. If the load fails, MainActivity opens and the splash finishes at once. If the
- * ad loads, MainActivity opens first and the ad is shown over it, and the splash finishes only
- * when the ad is closed. Each path clears the shared waitingForAd flag, so at most one callback
- * opens MainActivity.
+ * loadInterstitialAd starts the request, sets waitingForAd and arms a timeout, and whichever of
+ * the listener's callbacks or the timeout answers first decides what happens next. If the load
+ * fails, or the ad has not answered within AD_TIMEOUT_MS, MainActivity opens and the splash
+ * finishes at once; an ad that loads after that is never shown. If the ad loads in time,
+ * MainActivity opens first and the ad is shown over it, and the splash finishes only when the ad
+ * is closed. Each path goes through stopWaiting, which clears the shared waitingForAd flag and
+ * cancels the timeout, so at most one of them opens MainActivity.
  */
 package tormelin.mansuitmontage.free.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,12 +27,29 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for the ad to load or fail before it opens MainActivity
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     private InterstitialAd interstitialAd;
     /**
-     * True only between the ad request and the first callback that acts on it; both open methods
-     * and onDestroy clear it.
+     * True only between the ad request and the first callback or timeout that acts on it; both
+     * open methods and onDestroy clear it through stopWaiting.
      */
     private boolean waitingForAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity without the ad when neither listener callback has answered in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd)
+                openMainAndFinish();
+        }
+    };
 
 
     @Override
@@ -41,8 +62,16 @@
          loadInterstitialAd();
     }
 
+    /**
+     * Ends the wait for the ad: later callbacks and the timeout open nothing.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
     private void openMainAndFinish() {
-        waitingForAd = false;
+        stopWaiting();
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -51,7 +80,7 @@
      * Leaves the splash running so the ad can be shown from it; onAdClosed finishes it later.
      */
     private void openMainActivity() {
-        waitingForAd = false;
+        stopWaiting();
         startActivity(new Intent(this,MainActivity.class));
     }
 
@@ -61,6 +90,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         waitingForAd = true;
+        // If the ad neither loads nor fails in time, the user is not kept on the splash.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -83,7 +114,8 @@
             @Override
             public void onAdLoaded() {
                 // MainActivity is started before show(), so it is already beneath the ad and comes
-                // into view when the ad is closed.
+                // into view when the ad is closed. An ad that loads after the timeout finds
+                // waitingForAd already cleared and is not shown.
                 if (interstitialAd.isLoaded() && waitingForAd)
                 {
                     openMainActivity();
@@ -102,8 +134,8 @@
     @Override
     protected void onDestroy() {
         // A splash that is gone, left by back or rebuilt on rotation, opens nothing when the ad
-        // answers late.
-        waitingForAd = false;
+        // answers late, and its pending timeout is dropped with it.
+        stopWaiting();
         super.onDestroy();
     }
 }
